When a second theme is loaded into the DIY editor, panels that were already opened are only re-initialised if the new theme has an atom for them. If the new theme lacks, say, a temperature or refresh atom, that panel silently keeps the previous theme's values. The setting panel can even keep writing into the old theme's setting object. Loading a theme should leave no panel showing another theme's state. A panel the new theme cannot fill should come back clean, with the current widget resources, the next time it is opened.

Right now `initThemeBean` stores the theme and walks every cached panel in `mDiyPanels`. For each one it calls `initPanelAttr` and hides it, then calls `showDiyPanel(mCurrentOperat)`. `initPanelAttr` reads all seven atoms from the theme through a chain of `instanceof` checks. It then switches on the panel's operation type and calls `initAttri` only when the matching atom is non-null. If the atom is null, the case does nothing.

That "does nothing" is harmless on first creation, because a new panel has nothing to keep. It is wrong on a re-initialisation. A cached panel was filled from the previous theme. If the new theme returns null for that atom, the panel keeps the old values and the user edits them as if they belonged to the new theme. This can happen within one theme class: two `Current42ThemeBean` instances where only the first returns a non-null `getmTemp()`. It can also happen across classes, because a `ClockThemeBean` has no weather, refresh or temperature atom at all.

The setting case is the worst. Its comment says the theme's own `SettingBean` is handed to the panel, so edits there change that theme object. Take a theme without a setting bean, such as a `Days41ThemeBean`, loaded after one that had a setting bean. The other-settings panel then keeps the old `SettingBean` reference and goes on mutating the previous theme.

Consider one example. Theme A is a `Current42ThemeBean` with a non-null temperature atom, and the user has opened the TEMP panel. Theme B is another `Current42ThemeBean` whose `getmTemp()` returns null. Under the present lines, `initThemeBean(B)` reaches the TEMP case, sees `tempAtom == null`, skips it, and hides the panel. `showDiyPanel` then shows the same panel with A's temperature attributes. Under the new lines, `initPanelAttr` reports that the TEMP panel could not be filled. `initThemeBean` removes the panel's root view from the container and drops it from the SparseArray. `showDiyPanel(OPERAT_TYPE_TEMP)` finds no cached panel and goes down its creation branch. That branch builds a new panel through `DiyPanelFactory`, attaches and shows it, and passes it the current widget bean. The panel is uninitialised, exactly like a TEMP panel created for theme B from scratch.

I considered resetting such panels in place instead of discarding them. That would need a "clear" operation on every panel class, and the only entry points this group uses are `initAttri`, `showPanel`, `hidePanel`, `getRootView` and `notifyDataChange`. None of them clears anything. The group already knows how to build a clean panel lazily, because `showDiyPanel` creates missing types on demand. Forgetting a stale panel reuses that path, and it gives exactly the state a panel has when a theme is loaded before its type was ever shown. It also cuts the link to the old `SettingBean`.

To know when to discard, `initPanelAttr` must tell its caller whether it filled the panel. It will return a boolean. The value is false only when the type is one of the seven theme-backed types and the theme lacks its atom. It is true when the panel was initialised, when there is no theme, and when the type is not in the switch at all. That last case matters. The factory may create panels for types this switch does not cover. Such a panel never took theme attributes, so it was never stale and must not be destroyed on every theme load.

While doing this, I am moving the atom extraction out of `initPanelAttr` into a small private static holder class. It has one field per atom and a static `resolve(ThemeBean)` that contains the same `instanceof` chain with the same getters. `initThemeBean` resolves the new theme once before the loop, instead of repeating the whole chain for every cached panel. `showDiyPanel` resolves `mInitThemeBean` when it creates a panel. Since it reads the theme at that moment, as the present code does, a theme whose atoms change after loading is still read fresh when a new type is first shown. `resolve(null)` returns null, and `initPanelAttr` treats a null holder the way it treats a null `mInitThemeBean` today: it touches nothing and reports success. Passing the holder as a parameter also makes the "no theme yet" case explicit in the signature.

The cases keep their shape and their casts. Each one changes from "init if present" to "return false if absent, otherwise cast and init". After the switch the method returns true. The comment on the casts still holds: the panel was created by the factory for the same key, and the holder changes nothing about that.

Removal cannot happen inside the loop over `mDiyPanels`. The loop runs on `valueAt(i)` and `keyAt(i)` up to a count taken before it starts. Removing entries mid-loop would shift the indices under it and break the stop condition. So the loop records the stale keys in an int array sized to that count, and a second loop removes them afterwards. Each panel is still re-initialised and hidden in the same order as now. That keeps the existing reason for hiding: `DiyOtherSettingPanel.initAttri` makes itself visible. A small private helper does the removal. It looks up the panel by key, calls `removeView` on the container cast to `ViewGroup`, as `showDiyPanel` already casts it for `addView`, and then removes the key. The helper returns early if the key is absent, so calling it twice is safe.

The current type needs care too. If its panel is discarded, `showDiyPanel(mCurrentOperat)` first fails to find a panel to hide, which is fine because the lookup is null-checked. It then creates the new panel, and `initPanelAttr` runs again against the theme. Its false result is ignored there, because a freshly created panel has nothing stale in it. Types discarded but not current are recreated on their next `showDiyPanel`. They also receive the widget bean then, since `notifyChildrenDataChange` only reaches panels in the cache.

A few behaviours must stay the same. `initThemeBean(null)` after a real theme still leaves every panel as it is, because the holder is null and every panel reports success. Activities call `initThemeBean` before `notifyDataChange` in some places and after it in others. Both orders still work, because a recreated panel gets `mWidgetResViewBean` at creation and later calls reach all cached panels. A theme that provides every atom for every cached type discards nothing, so the container and the cache are unchanged. Panels whose atoms are present get the same `initAttri` call with the same atom as before.

Callers can notice one thing: after loading a theme, the container can have fewer children, and a later `showDiyPanel` for such a type gives a new panel object. The constructor's comment says the container only receives the child panels' root views, so nothing else in it should be affected. The callers, the activities and the toolbar, only construct the group, call `initThemeBean`, `notifyDataChange` and `showDiyPanel`, and none of those signatures change.

The comments need matching updates. The class header should say that a panel the new theme cannot fill is discarded and rebuilt. The `initThemeBean` javadoc should explain the discard. The old `initPanelAttr` javadoc about skipped atoms moves onto the holder, where the `instanceof` chain now lives, and `initPanelAttr` gets a javadoc describing its return value.

A test should create the group over a plain container and load a `Current42ThemeBean` with a temperature atom. It should show TEMP and keep a reference to that panel. Then it should load a second theme whose temperature getter returns null and check three things: the container lost that panel's root view, the next `showDiyPanel(OPERAT_TYPE_TEMP)` creates a different instance, and that instance received the last widget bean. A second case should load a theme that provides every atom and assert that the cached panels are the same instances and the child count is unchanged. A third should pin down that a panel of a type outside the switch survives any theme load.

@@ -1,9 +1,10 @@
 /*
  * Container that creates each editing panel on first request, caches it in a SparseArray keyed by
  * operation type, and keeps only the current one visible. A theme from initThemeBean is spread to
- * the panels by initPanelAttr, which picks atoms according to the theme's concrete class. A widget
- * bean from notifyDataChange goes to every created panel, and to each new panel when it is
- * created.
+ * the panels by initPanelAttr, using the atoms read from it according to its concrete class. A
+ * cached panel whose atom the new theme does not provide is discarded, so that it is rebuilt
+ * without the previous theme's values the next time it is shown. A widget bean from
+ * notifyDataChange goes to every created panel, and to each new panel when it is created.
  */
 package com.elrilia.magicwidget.diy.panel;
 
@@ -69,7 +70,7 @@
 			root.addView(panel.getRootView());
 			mDiyPanels.append(mCurrentOperat, panel);
 			panel.showPanel();
-			initPanelAttr(panel, mCurrentOperat);
+			initPanelAttr(panel, mCurrentOperat, ThemeAtoms.resolve(mInitThemeBean));
 			panel.notifyDataChange(mWidgetResViewBean);
 		}
 	}
@@ -94,125 +95,183 @@
 
 	/**
 	 * Each cached panel is re-initialised and hidden, because DiyOtherSettingPanel.initAttri makes
-	 * itself visible. The showDiyPanel call then shows only the current type, creating it if
+	 * itself visible. A cached panel of a theme-backed type whose atom the new theme does not
+	 * provide would keep the previous theme's values, so it is detached from the container and
+	 * dropped from the cache instead; it is created afresh, with the current widget bean, when its
+	 * type is shown again. The showDiyPanel call then shows only the current type, creating it if
 	 * needed.
 	 */
 	public void initThemeBean(ThemeBean themeBean) {
 		mInitThemeBean = themeBean;
+		final ThemeAtoms atoms = ThemeAtoms.resolve(themeBean);
 
 		DiyPanel panel;
 		final int count = mDiyPanels.size();
+		final int[] staleOperats = new int[count];
+		int staleCount = 0;
 		for (int i = 0; i < count; i++) {
 			panel = mDiyPanels.valueAt(i);
-			initPanelAttr(panel, mDiyPanels.keyAt(i));
+			final int operat = mDiyPanels.keyAt(i);
+			if (!initPanelAttr(panel, operat, atoms)) {
+				staleOperats[staleCount++] = operat;
+			}
 			panel.hidePanel();
 		}
 
+		// Removed after the loop so that the indices above stay valid while iterating.
+		for (int i = 0; i < staleCount; i++) {
+			discardPanel(staleOperats[i]);
+		}
+
 		showDiyPanel(mCurrentOperat);
 	}
 
 	/**
-	 * Atoms missing from a theme class stay null, and their cases are skipped: Days41 provides no
-	 * setting bean, Clock no weather, refresh or temperature atom, and an unlisted theme class
-	 * leaves all of them null.
-	 */
-	private void initPanelAttr(DiyPanel panel, int panelOperat) {
-		if (mInitThemeBean != null) {
-			ImageAtom bgAtom = null;
-			ImagesAtom weatherAtom = null;
-			ImagesAtom refreshAtom = null;
-			TypefaceAtom timeAtom = null;
-			TypefaceAtom tempAtom = null;
-			TextAtom textAtom = null;
-			SettingBean settingBean = null;
-
-			if (mInitThemeBean instanceof Current42ThemeBean) {
-				final Current42ThemeBean bean = (Current42ThemeBean) mInitThemeBean;
-				bgAtom = bean.getmBackground();
-				weatherAtom = bean.getmWeatherIcons();
-				refreshAtom = bean.getmRefresh();
-				timeAtom = bean.getmTime();
-				tempAtom = bean.getmTemp();
-				textAtom = bean.getmOtherText();
-				settingBean = bean.getmSetting();
-			} else if (mInitThemeBean instanceof Current41ThemeBean) {
-				final Current41ThemeBean bean = (Current41ThemeBean) mInitThemeBean;
-				bgAtom = bean.getmBackground();
-				weatherAtom = bean.getmWeatherIcons();
-				refreshAtom = bean.getmRefresh();
-				timeAtom = bean.getmTime();
-				tempAtom = bean.getmTemp();
-				textAtom = bean.getmOtherText();
-				settingBean = bean.getmSetting();
-			} else if (mInitThemeBean instanceof Days41ThemeBean) {
-				final Days41ThemeBean bean = (Days41ThemeBean) mInitThemeBean;
-				bgAtom = bean.getmBackground();
-				weatherAtom = bean.getmWeatherIcons();
-				refreshAtom = bean.getmRefresh();
-				timeAtom = bean.getmTime();
-				tempAtom = bean.getmTemp();
-				textAtom = bean.getmOtherText();
-			} else if (mInitThemeBean instanceof ClockThemeBean) {
-				final ClockThemeBean bean = (ClockThemeBean) mInitThemeBean;
-				bgAtom = bean.getmBackground();
-				timeAtom = bean.getmTime();
-				textAtom = bean.getmOtherText();
-				settingBean = bean.getmSetting();
-			}
+	 * Detaches the cached panel of the given type from the container and forgets it, so that the
+	 * next showDiyPanel for that type creates a new one.
+	 */
+	private void discardPanel(int operat) {
+		final DiyPanel panel = mDiyPanels.get(operat);
+		if (panel == null) {
+			return;
+		}
+		ViewGroup root = (ViewGroup) mRootView;
+		root.removeView(panel.getRootView());
+		mDiyPanels.remove(operat);
+	}
+
+	/**
+	 * Initialises the panel of the given type from the theme's atoms. Returns false when the type
+	 * is backed by a theme atom that the theme does not provide, so the panel is left with
+	 * whatever it held before; returns true when the panel was initialised, when there is no theme
+	 * yet (atoms is null), or when the type takes no theme attributes.
+	 */
+	private boolean initPanelAttr(DiyPanel panel, int panelOperat, ThemeAtoms atoms) {
+		if (atoms != null) {
 
 			// The casts rely on the factory mapping each type to its class; the panel was created
 			// by the factory for the same key.
 			switch (panelOperat) {
 				case DiyOperatItem.OPERAT_TYPE_BG:
-					if (bgAtom != null) {
-						DiyBgPanel bgPanel = (DiyBgPanel) panel;
-						bgPanel.initAttri(bgAtom);
-					}
+					if (atoms.bgAtom == null) {
+						return false;
+					}
+					DiyBgPanel bgPanel = (DiyBgPanel) panel;
+					bgPanel.initAttri(atoms.bgAtom);
 					break;
 				case DiyOperatItem.OPERAT_TYPE_TEMP:
-					if (tempAtom != null) {
-						DiyTempPanel tempPanel = (DiyTempPanel) panel;
-						tempPanel.initAttri(tempAtom);
-					}
+					if (atoms.tempAtom == null) {
+						return false;
+					}
+					DiyTempPanel tempPanel = (DiyTempPanel) panel;
+					tempPanel.initAttri(atoms.tempAtom);
 					break;
 
 				case DiyOperatItem.OPERAT_TYPE_WEATHER_ICON:
-					if (weatherAtom != null) {
-						DiyWeatherIconPanel weatherIconPanel = (DiyWeatherIconPanel) panel;
-						weatherIconPanel.initAttri(weatherAtom);
-					}
+					if (atoms.weatherAtom == null) {
+						return false;
+					}
+					DiyWeatherIconPanel weatherIconPanel = (DiyWeatherIconPanel) panel;
+					weatherIconPanel.initAttri(atoms.weatherAtom);
 					break;
 
 				case DiyOperatItem.OPERAT_TYPE_TIME:
-					if (timeAtom != null) {
-						DiyTimePanel timePanel = (DiyTimePanel) panel;
-						timePanel.initAttri(timeAtom);
-					}
+					if (atoms.timeAtom == null) {
+						return false;
+					}
+					DiyTimePanel timePanel = (DiyTimePanel) panel;
+					timePanel.initAttri(atoms.timeAtom);
 					break;
 
 				case DiyOperatItem.OPERAT_TYPE_REFRESH:
-					if (refreshAtom != null) {
-						DiyRefreshPanel refreshPanel = (DiyRefreshPanel) panel;
-						refreshPanel.initAttri(refreshAtom);
-					}
+					if (atoms.refreshAtom == null) {
+						return false;
+					}
+					DiyRefreshPanel refreshPanel = (DiyRefreshPanel) panel;
+					refreshPanel.initAttri(atoms.refreshAtom);
 					break;
 
 				case DiyOperatItem.OPERAT_TYPE_TEXT:
-					if (textAtom != null) {
-						DiyTextPanel textPanel = (DiyTextPanel) panel;
-						textPanel.initAttri(textAtom);
-					}
+					if (atoms.textAtom == null) {
+						return false;
+					}
+					DiyTextPanel textPanel = (DiyTextPanel) panel;
+					textPanel.initAttri(atoms.textAtom);
 					break;
 
 				// The theme's own SettingBean is handed over, so edits in that panel change this
-				// theme object.
+				// theme object; a theme without one makes the panel stale, so it stops editing the
+				// previous theme's SettingBean.
 				case DiyOperatItem.OPERAT_TYPE_OTHER:
-					if (settingBean != null) {
-						DiyOtherSettingPanel settingPanel = (DiyOtherSettingPanel) panel;
-						settingPanel.initAttri(settingBean);
-					}
-					break;
-			}
+					if (atoms.settingBean == null) {
+						return false;
+					}
+					DiyOtherSettingPanel settingPanel = (DiyOtherSettingPanel) panel;
+					settingPanel.initAttri(atoms.settingBean);
+					break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The atoms of one theme, read according to its concrete class. Atoms missing from a theme
+	 * class stay null: Days41 provides no setting bean, Clock no weather, refresh or temperature
+	 * atom, and an unlisted theme class leaves all of them null.
+	 */
+	private static final class ThemeAtoms {
+		ImageAtom bgAtom;
+		ImagesAtom weatherAtom;
+		ImagesAtom refreshAtom;
+		TypefaceAtom timeAtom;
+		TypefaceAtom tempAtom;
+		TextAtom textAtom;
+		SettingBean settingBean;
+
+		/**
+		 * Returns null when there is no theme, so that "no theme yet" is told apart from a theme
+		 * that lacks some atoms.
+		 */
+		static ThemeAtoms resolve(ThemeBean themeBean) {
+			if (themeBean == null) {
+				return null;
+			}
+
+			final ThemeAtoms atoms = new ThemeAtoms();
+			if (themeBean instanceof Current42ThemeBean) {
+				final Current42ThemeBean bean = (Current42ThemeBean) themeBean;
+				atoms.bgAtom = bean.getmBackground();
+				atoms.weatherAtom = bean.getmWeatherIcons();
+				atoms.refreshAtom = bean.getmRefresh();
+				atoms.timeAtom = bean.getmTime();
+				atoms.tempAtom = bean.getmTemp();
+				atoms.textAtom = bean.getmOtherText();
+				atoms.settingBean = bean.getmSetting();
+			} else if (themeBean instanceof Current41ThemeBean) {
+				final Current41ThemeBean bean = (Current41ThemeBean) themeBean;
+				atoms.bgAtom = bean.getmBackground();
+				atoms.weatherAtom = bean.getmWeatherIcons();
+				atoms.refreshAtom = bean.getmRefresh();
+				atoms.timeAtom = bean.getmTime();
+				atoms.tempAtom = bean.getmTemp();
+				atoms.textAtom = bean.getmOtherText();
+				atoms.settingBean = bean.getmSetting();
+			} else if (themeBean instanceof Days41ThemeBean) {
+				final Days41ThemeBean bean = (Days41ThemeBean) themeBean;
+				atoms.bgAtom = bean.getmBackground();
+				atoms.weatherAtom = bean.getmWeatherIcons();
+				atoms.refreshAtom = bean.getmRefresh();
+				atoms.timeAtom = bean.getmTime();
+				atoms.tempAtom = bean.getmTemp();
+				atoms.textAtom = bean.getmOtherText();
+			} else if (themeBean instanceof ClockThemeBean) {
+				final ClockThemeBean bean = (ClockThemeBean) themeBean;
+				atoms.bgAtom = bean.getmBackground();
+				atoms.timeAtom = bean.getmTime();
+				atoms.textAtom = bean.getmOtherText();
+				atoms.settingBean = bean.getmSetting();
+			}
+			return atoms;
 		}
 	}
 }
